The banner support in the ad base activity only honours the first call to loadBannerAd. The activity, container and chance value of that first call are captured for good, so a later call that passes a different container or chance value still shows the banner in the first container and reports the first chance value. A container hidden after a close or a failed show also never becomes visible again on reload. The banner should follow the most recent call: show in its container, report its chance value, and not leave a stale banner in a replaced container.

Today loadBannerAd builds mBannerAdLoader and mBannerAdSlot only when mBannerAdLoader is null. The listener and the AdRequestInfo inside that slot are anonymous classes that capture the method parameters activity, container and chanceValue. Because the slot is built once and then reused through setSlot on every later call, those captured values are frozen at whatever the first call passed. The existing javadoc says so outright: later calls reuse the captured values and only repeat setSlot and load.

That makes the later parameters meaningless. A screen that first loads a banner into one FrameLayout and later wants it in another gets the ad shown in the first one, and the new container stays empty. A caller that changes chanceValue between loads keeps reporting the old value through getChanceValue. Nothing in the method signals this; the parameters look as if they are honoured on every call.

There is a second, related gap. Both onAdPrepared, when show returns false, and onAdClosed set the container to View.GONE. Nothing ever sets it back to visible. So after one close, reloading into the same container shows the ad into a view that stays gone. For a feature whose whole job is "put a banner in this container", that is a real hole.

An example makes the first problem concrete. Call one passes activity A, container c1 and "x"; call two passes A, c2 and "y". With the present lines the slot from call one is reused, so the request reports "x" and onAdPrepared calls mBannerAdLoader.show(A, c1). c2 never gets the banner. With the new lines, call two hides c1, stores c2 and "y", the request reports "y", and onAdPrepared shows into c2, making it visible on success.

The cure I want is to keep building the loader and slot once, since the loader comes from AdCacheRegistry and the slot wiring is the same every time, but to stop capturing the per-call values. Instead I add three fields, mBannerActivity, mBannerContainer and mBannerChanceValue, that each loadBannerAd call overwrites before it touches the loader. The anonymous listener and request info then read those fields on every callback, the same way the native ad's request info already reads interstitialChValue at call time rather than at build time. That pattern is already in this class, so following it keeps the style consistent.

I considered the other shape the code suggests: rebuilding the slot on every call so it captures fresh values. That would work for the chance value, but it throws away and recreates the listener each time, and a callback from an earlier load that arrives late would still act on the old captured container. Reading fields means even a late callback targets the current container, which is what a caller expects.

When a call names a container different from the one stored, the previous container gets hidden before the new one is stored. Otherwise the old view might keep showing a banner from the earlier load while the new one fills, and two banners would be visible for one loader. If the same container is passed again, nothing is hidden. On the very first call the stored container is null, so nothing is hidden either.

The prepared handling moves into a private method, onBannerAdPrepared, which reads the stored activity and container. If show succeeds, it sets the container to View.VISIBLE, which fixes the stuck-gone case. If show fails, it hides the container as before. A null container is still tolerated, as the old comment promised. The hiding itself goes into a small static helper, hideBannerContainer, which the close callback, the failed show and the container switch all use, so the null check lives in one place.

onBannerAdPrepared also refuses to show when the stored activity is null or finishing, and hides the container instead. The activity being null can happen after onDestroy, because I clear the banner target there. The loader is fetched from AdCacheRegistry and may well outlive this activity, so a prepared callback could arrive after destruction. With the target cleared, such a callback shows nothing rather than calling show with a dead activity. The interstitial session release stays as it is; I only add the two assignments after it.

I keep the chance value out of the onDestroy clearing. It is a plain string, and a request built after destruction, if any, keeps reporting the last value instead of switching to null.

What stays the same: the loader key and position tag "BannerFunc", the chance key "Chance", the width from DimenUtils.getAdWidthDp(10), the fixed height of 64, and the fact that every call ends with setSlot and load(activity). The empty onAdClicked, onAdImpressed and onAdFailed callbacks are untouched. The signature of loadBannerAd does not change, so any existing caller compiles.

Several comments become false and need mending. The class header says loadBannerAd hides the container when showing fails or the ad closes; it now also re-shows on success and hides a replaced container. The method javadoc describing frozen captured values has to be rewritten to describe the latest-call behaviour. The inline comment above the show call moves into the new helper's javadoc. The new fields get a short comment explaining why they exist.

Edge cases. A null container on a later call: the previous non-null container is hidden, the stored container becomes null, show is called with null as before, and no visibility change is attempted. Passing the same container after a close: it is not hidden on the switch check, and a successful show makes it visible again. A callback after onDestroy: the activity is null, and hideBannerContainer receives a null container, so nothing happens.

Tests should pin down four things. Two loads with different containers leave the first gone and show into the second. The chance value reported by the slot follows the latest call. A container hidden by onAdClosed becomes visible after a successful reload. A prepared callback after onDestroy does not call show. A mocked AdWaterfall whose show returns true or false is enough to drive these cases, with plain FrameLayout instances checked for visibility.

@@ -3,8 +3,9 @@
  * Subclasses supply the interstitial placement and chance key and value through protected fields.
  * loadInterstitialAd always ends by loading the bottom native ad, and it sets an interstitial
  * session on the loader only when the state flag is not marked skipped. loadBannerAd loads a
- * banner into a caller-given container and hides the container when showing fails or the ad
- * closes.
+ * banner into the container of its most recent call, hides an earlier container that a later
+ * call replaced, makes the container visible when showing succeeds and hides it when showing
+ * fails or the ad closes.
  */
 package com.su.bs.ui.activity;
 
@@ -49,6 +50,14 @@
     private InterstitialController.AdSession mAdSession;
     private AdWaterfall mBannerAdLoader;
     private AdWaterfall.AdSlot2 mBannerAdSlot;
+    /**
+     * Target of the most recent loadBannerAd call. The banner listener and request info read
+     * these on every callback, so a later call can move the banner to another container or
+     * report another chance value.
+     */
+    private Activity mBannerActivity;
+    private FrameLayout mBannerContainer;
+    private String mBannerChanceValue;
     private AdWaterfall mNativeAdLoader;  // 底部原生广告加载器
     private AdWaterfall.AdSlot2 mNativeAdSlot; // 底部原生广告配置项提供
 
@@ -103,23 +112,25 @@
     }
 
     /**
-     * The loader and slot, with the listener capturing activity, container and chanceValue, are
-     * built only on the first call. Later calls reuse those captured values and only repeat
-     * setSlot and load.
+     * The loader and slot are built on the first call only, but the listener and request info
+     * read the activity, container and chanceValue of the most recent call. If a call names a
+     * different container than the previous one, the previous container is hidden so that it
+     * does not keep showing a stale banner.
      */
     public void loadBannerAd(Activity activity, FrameLayout container, String chanceValue) {
+        FrameLayout previous = mBannerContainer;
+        if (previous != null && previous != container) {
+            hideBannerContainer(previous);
+        }
+        mBannerActivity = activity;
+        mBannerContainer = container;
+        mBannerChanceValue = chanceValue;
         if (mBannerAdLoader == null) {
             mBannerAdLoader = AdCacheRegistry.getEntry("BannerFunc");
             mBannerAdSlot = new AdWaterfall.AdSlot2.AdSlotBuilder(new AdListener2() {
                 @Override
                 public void onAdPrepared() {
-                    // If show returns false, the container is hidden; a null container is
-                    // tolerated.
-                    if (!mBannerAdLoader.show(activity, container)) {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                    }
+                    onBannerAdPrepared();
                 }
 
                 @Override
@@ -136,9 +147,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    hideBannerContainer(mBannerContainer);
                 }
             }, new AdRequestInfo() {
                 @Override
@@ -173,12 +182,40 @@
                 @Nullable
                 @Override
                 public String getChanceValue() {
-                    return chanceValue;
+                    return mBannerChanceValue;
                 }
             }).build();
         }
         mBannerAdLoader.setSlot(mBannerAdSlot);
         mBannerAdLoader.load(activity);
+    }
+
+    /**
+     * Shows the prepared banner in the container of the latest loadBannerAd call. The container
+     * is made visible again when showing succeeds, since an earlier close or failed show may
+     * have hidden it; otherwise it is hidden. A null container is tolerated. Nothing is shown
+     * once the activity is gone or finishing.
+     */
+    private void onBannerAdPrepared() {
+        Activity activity = mBannerActivity;
+        FrameLayout container = mBannerContainer;
+        if (activity == null || activity.isFinishing()) {
+            hideBannerContainer(container);
+            return;
+        }
+        if (mBannerAdLoader.show(activity, container)) {
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideBannerContainer(container);
+        }
+    }
+
+    private static void hideBannerContainer(@Nullable FrameLayout container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -206,6 +243,10 @@
         if (mAdSession != null) {
             mAdSession.release();
         }
+        // The banner loader comes from AdCacheRegistry and may outlive this activity, so drop the
+        // banner target here; a prepared callback arriving later then shows nothing.
+        mBannerActivity = null;
+        mBannerContainer = null;
     }
 
     @Override
